Editing an existing salary item rewrites it for its whole run. If someone opens an item in March to enter a raise, the new amount also applies to January and February, so past months show money that was never paid.

The salary editor's model should also offer saving the edits from the opened month onward. Earlier months keep their stored terms, and the item continues from the first day of the opened month with the edited ones. The screen must be able to tell whether this applies; where it does not, an ordinary save happens. The existing save stays as it is.

Today there is one way to store edits. `saveSalary` opens a transaction and picks its target with `salary ?: dao.createObject(dao.maxId())`, so whenever the lookup found an item, that same object receives every field. An item has one start date, one end date and one set of terms, which means that a new amount covers the whole span, including months that are already over. The view model does know which month the screen was opened for, but that month only supplies the default start date and the arguments of the callback.

A concrete case shows the effect. Suppose the stored item starts on 2023-01-01, has no end and pays 3000.0, and the user opens it for year 2024, month 3 and sets the pay to 3500.0. Under the present code the found object is the target, so it pays 3500.0 from January 2023. What the user probably means is 3000.0 up to February 2024 and 3500.0 from March 2024.

The data model can already express that as two items, one ending where the other begins, so no new field is needed. I add `saveSalaryFromMonth`. For the example it sets the stored item's end to `monthStart.minusDays(1)`, which is 2024-02-29, then creates a second item that takes the form's values and starts on 2024-03-01. An amount per month inside one item would need a schema change, which is far too much for this need.

Both operations should share one transaction, because ending the old item without creating its successor would lose future pay. Realm does not nest `executeTransaction` calls, so I can't simply end the old item and then call `saveSalary` from inside the same transaction. Instead, both public methods delegate to a private `save` with a `split` argument. When `split` is true, `salary` is pointed at a freshly created object before the existing target line runs, so that line and the field writes after it serve both paths unchanged.

I keep `saveSalary(onSaved)` with exactly its current signature. `SalaryActivity` passes a `SaveListener` as the only argument, and a default parameter placed after `onSaved` would stop any call that uses a trailing lambda from compiling. A second method avoids that and reads clearly in the screen. With `split` false, neither new block in `save` runs, so an ordinary save does what it does today.

Splitting only makes sense under certain conditions, which `canSaveFromMonth` checks. The stored start must lie strictly before the first day of the opened month. An item that starts on 2024-03-01 and is opened for March has no earlier months to protect, so `before` returns false and the item is saved in place. The stored end must not lie before that day either. Otherwise, setting the end to the day before the opened month could push an item that finished long ago to a later end. An unsaved item has a null `salary`, so the start check gives false and the save creates the item as usual.

The edited end date matters too. If the user moves the end to 2024-01-31 while March is open, the continuation would end before it starts. In that case the property is false and the edits go to the stored item. Since this check reads `endDate`, the answer can change while the user edits, so the screen should ask for it at the moment of saving and not just once when it opens.

The start date needs care as well. The form still holds the old item's start, and writing that to the continuation would make the two items overlap. I therefore set `startDate` to the opened month's first day before the transaction, which means that a start date edited by the user is deliberately replaced in a split. `salary` becomes a `var` that refers to the continuation afterwards. If another save follows, it updates the continuation instead of overwriting the months that were just preserved.

The opened month's first day is now used in several places, so it gets its own property, `monthStart`. I make it a getter and not a stored value because the present default is only evaluated when there is no stored start date, and Joda throws for a month outside 1-12. An eager value would make that exception possible for existing items that open without it today. The comments saying that only `saveSalary` lowers the flag and that the Realm is shared with the found item also need updating.

Tests should pin down the March example, with both items' dates and amounts, the in-place save for an item starting in the opened month, and an edited end before that month. A January opening should end the old item on 31 December of the previous year. One thing still has to be checked: if longer cycles are counted from the start date, the continuation counts from the opened month, which probably suits an item opened in a month when it is paid.

@@ -2,8 +2,9 @@
  * Edits one salary item stored in Realm. The constructor looks the item up by id, and each
  * LiveData starts from the stored value or from a default. Every setter goes through change, which
  * raises isNeedSaveCheck only when the value really differs. saveSalary writes all fields in one
- * transaction and clears the flag. The Realm opened here is shared by every method and the found
- * Salary, and it is closed in onCleared, so nothing may touch salary after that.
+ * transaction and clears the flag; saveSalaryFromMonth can also end the stored item before the
+ * opened month and move salary to a new one. The Realm opened here is shared by every method and
+ * the current Salary, and it is closed in onCleared, so nothing may touch salary after that.
  */
 package kb
 
@@ -28,9 +29,9 @@
     private val realm = Realm.getDefaultInstance()
     /**
      * When nothing is found, salary is null, isNew is true and every LiveData below falls back to
-     * its default.
+     * its default. After a split by saveSalaryFromMonth it is the item that continues.
      */
-    private val salary: Salary? = realm.salaryDao().findFirst(id)
+    private var salary: Salary? = realm.salaryDao().findFirst(id)
 
     val name = MutableLiveData(salary?.name ?: "")
     val pay = MutableLiveData(salary?.pay ?: 0.0)
@@ -38,10 +39,14 @@
     val isPayWeekDay = MutableLiveData(salary?.isPayWeekDay ?: false)
     val cycle = MutableLiveData(salary?.cycle ?: Salary.CYCLE_EVERY_MONTH)
     /**
-     * The default start is the first day of the opened month at 00:00 UTC; Joda's DateTime throws
-     * if month is outside 1-12.
+     * The first day of the opened month at 00:00 UTC; Joda's DateTime throws if month is outside
+     * 1-12, so this is built only where it is needed.
      */
-    val startDate = MutableLiveData(salary?.payStartDate ?: DateTime(year, month, 1, 0, 0, DateTimeZone.UTC).toDate())
+    private val monthStart: DateTime
+        get() = DateTime(year, month, 1, 0, 0, DateTimeZone.UTC)
+
+    /** The default start is the first day of the opened month. */
+    val startDate = MutableLiveData(salary?.payStartDate ?: monthStart.toDate())
     /**
      * NO_END stands for "no end", so payEndDate is always given a date and never null from here.
      */
@@ -55,8 +60,20 @@
     val isEnableSave: Boolean
         get() = !name.value.isNullOrBlank()
 
+    /**
+     * Whether saveSalaryFromMonth splits the item: the stored one starts before the opened month
+     * and has not ended by then, and the edited end date is not before that month either.
+     */
+    val canSaveFromMonth: Boolean
+        get() {
+            val first = monthStart.toDate()
+            val storedEnd = salary?.payEndDate ?: NO_END
+            return salary?.payStartDate?.before(first) == true &&
+                    !storedEnd.before(first) && !endDate.value!!.before(first)
+        }
+
     private fun <T> MutableLiveData<T>.change(value: T) {
-        // Setting the same value again leaves the flag as it was; only saveSalary lowers it.
+        // Setting the same value again leaves the flag as it was; only saving lowers it.
         if (this.value != value) isNeedSaveCheck = true
         this.value = value
     }
@@ -78,9 +95,24 @@
         date?.let { DateTime(it, DateTimeZone.UTC).dayOfMonth().withMaximumValue().toDate() } ?: NO_END)
 
     /** Stores the item, then tells onSaved the year and month the screen was opened for. */
-    fun saveSalary(onSaved: (Int, Int) -> Unit) {
+    fun saveSalary(onSaved: (Int, Int) -> Unit) = save(false, onSaved)
+
+    /**
+     * Stores the edits from the opened month on: the stored item keeps its terms and ends the day
+     * before, and a new item starts on the month's first day, whatever start date was edited.
+     * Without canSaveFromMonth this is the same as saveSalary.
+     */
+    fun saveSalaryFromMonth(onSaved: (Int, Int) -> Unit) = save(canSaveFromMonth, onSaved)
+
+    private fun save(split: Boolean, onSaved: (Int, Int) -> Unit) {
+        if (split) startDate.change(monthStart.toDate())
         realm.executeTransaction {
             val dao = realm.salaryDao()
+            if (split) {
+                // Only the end of the stored item changes; the fields below go to the new one.
+                salary?.payEndDate = monthStart.minusDays(1).toDate()
+                salary = dao.createObject(dao.maxId())
+            }
             // A new item is created under the id dao.maxId() gives, inside the same transaction as
             // its fields.
             val target = salary ?: dao.createObject(dao.maxId())
